Several ways into the Slack link flow in the Slack settings screen assume well-formed input and break when they don't get it. A successful login that returns no auth token still shows the loading spinner, but no link request is sent, so the spinner probably never goes away and the stale account id lingers. A login or details result without an intent crashes the screen. Link and unlink results with an empty account id, or arriving before the settings list exists, are passed on blindly. These cases should fail visibly and cleanly: show the link-failed error and leave the account rows in a settled state.

The activity runs a small state machine around `linkingAccountId`. The details screen returns `REQUEST_REAUTH_RESULT` with the account id as an extra. The activity stores it and launches `LoginActivity`. The login result comes back under `LOGIN_REQUEST_CODE` and goes to `handleLoginResult`, which shows a spinner on the account's row and, if both the token and the id are present, asks `PexServiceInteractor` to link. The outcome later arrives as a `LinkSlackAccountCompleted` event, and the handler refreshes the team rows, which probably also replaces the spinner.

The weak spot is in `handleLoginResult`. On `RESULT_OK` it calls `fragment.showLoadingSpinner(linkingAccountId)` before it checks anything. Only afterwards does it test `TextUtils.isEmpty(encodedToken)` and `TextUtils.isEmpty(linkingAccountId)`. If either is empty, nothing more happens: no request goes out, so no completion event will come to clear the spinner, and `linkingAccountId` keeps its value. Take a concrete case. The result is `RESULT_OK`, the intent has no `authToken` extra, and `linkingAccountId` is "acc-1". Today the row for "acc-1" shows a spinner, no link request is made, and "acc-1" stays pending. Nothing tells the user the login was useless. The next unrelated OK login would quietly reuse "acc-1".

There are also null intents. `handleLoginResult` calls `intent.getStringExtra("authToken")` without checking `intent`, and the reauth branch of `onActivityResult` calls `data.getStringExtra(LINKING_ACCOUNT_ID_KEY)` the same way. An activity that finishes with a result code but no data hands back a null intent, so either path throws a NullPointerException and brings the screen down. In the reauth branch, even a non-null intent with no id extra is a problem today. It sets `linkingAccountId` to null and still launches `LoginActivity` with a null account id. That login can never be linked, because `handleLoginResult` then finds the id empty.

I want each of these cases to end in a defined state. If the details result names no account, the login is not started, the pending id is cleared, and the link-failed error is shown. Clearing matches what happens today, where the assignment already overwrote the field with null; the only new steps are skipping the pointless login and telling the user. If an OK login arrives while no account is pending, there is nothing to link and no row to refresh, so the error is shown and nothing else happens. If an OK login brings no token, or no intent at all, while an account is pending, the pending id is cleared first, the error is shown, and that account's team is refreshed so its row is back in a known state. The spinner is shown only once both the token and the id are known good, right before the request is sent.

I considered keeping the current shape and just moving the spinner call inside the existing `if`. That fixes the stuck spinner, but it leaves the silent no-op and the stale id. The user pressed through a whole login and sees nothing happen. Splitting the checks into early returns also makes each failure case readable on its own, and it lets the comment on `linkingAccountId` say exactly when the field is cleared. That comment currently says it is cleared only once the link request is sent, which stops being true, so I'll amend it.

The error dialog is already built in full inside the failure branch of the link event handler. The three new failure paths need the same dialog, with the same title, colors, body text `slack_link_failed` and OK button. Copying that builder chain three more times would be worse than pulling it into one private method that all four callers use. The dialog shown for a failed link event stays exactly the same.

The refresh calls have a similar duplication, plus an edge case of their own. The link success path refreshes `event.getAccountId()` unguarded, then checks `getPreviousLinkedAccountId()` with `TextUtils.isEmpty`. The failure path refreshes `event.getAccountId()` unguarded. The unlink handler checks only for null. So the guard differs per call site: an empty-string account id on unlink is passed to `fragment.refreshSlackTeam("")`, and a null account id on a link event is passed straight through. I'll route all of them through one private helper that skips null and empty ids, which is the rule the previous-id check already applies.

The same helper also covers the window before the fragment exists. `fragment` is assigned only in `astroPostCreateAsync`. The event bus registration happens earlier, in `astroPostCreate`, and the comment there says the activity stays registered from creation on. So a completion event, or a login result after the activity is recreated, can probably arrive while `fragment` is still null. Every `fragment.` call would then throw. When the fragment has not been created yet, the helper does nothing. That should be harmless, because a freshly created fragment probably loads its team data from scratch anyway. For the same reason, the spinner call in `handleLoginResult` gets a null check on `fragment`. The link request itself must still go out even if the spinner cannot be shown.

The order of work in the link event handler stays as it is. The team cache is still cleared via `SlackManager` before any refresh. The linked account is still refreshed before the previous one. On failure the dialog is still shown before the refresh. The `getLinkedAccount() != null` test that decides success or failure is untouched.

Callers of the activity, the drawer and the main activity, only start it with a plain intent, and that does not change. `setLinkingAccountId` keeps its signature and behaviour. The saved-state keys and `refreshAccountsAfterLink` are not involved. The `authToken` extra name and the call to `linkSlackAccount` keep their arguments, so the server-side link protocol is unchanged.

A few differences are observable. An OK login with a missing token now shows an error dialog and triggers a team refresh instead of leaving a spinner. An OK login with no pending account now shows the dialog instead of a spinner for a null id. A reauth result without an id no longer opens the login screen. Link or unlink events carrying an empty or null account id no longer call `refreshSlackTeam`. Results with a null intent no longer crash. Results other than `RESULT_OK` still change nothing and keep `linkingAccountId`, and the existing comment on that line stays true because the check now returns early.

Here is the second example, under the new lines. Suppose `linkingAccountId` is "acc-2", the result is `RESULT_OK`, and the intent is null. Today the call to `getStringExtra` on the null intent throws. Afterwards the token is taken as null, `linkingAccountId` becomes null, the link-failed dialog appears, and "acc-2" is refreshed. With a valid token "tok" and "acc-2" pending, the behaviour is as before: spinner on "acc-2", `linkSlackAccount("acc-2", callbackUrl, "tok")`, then the id is cleared.

Tests for this should pin down each case. With an OK result, a token and a pending id, the link is requested once, the spinner is shown, and the id is cleared. With an OK result and no token, no link request is made, the dialog is shown, the id is cleared, and exactly one refresh for that id happens. With an OK result and a null intent, there is no crash and the same outcome as a missing token. With an OK result and no pending id, there is no request, no spinner and no refresh. A non-OK result leaves the id unchanged. A reauth result with a null intent or an empty id does not launch the login. Link and unlink events with empty ids cause no refresh, and an event before the fragment exists does not throw.

@@ -40,7 +40,8 @@
 	private boolean refreshAccountsAfterLink;
 	/**
 	 * The account waiting to be linked. It is set from the details result or through
-	 * setLinkingAccountId, and cleared once the link request is sent.
+	 * setLinkingAccountId, and cleared once the link request is sent or once a successful
+	 * login brings back no auth token to link with.
 	 */
 	private String linkingAccountId;
 
@@ -51,8 +52,14 @@
 			handleLoginResult(resultCode, data);
 		} else if(requestCode == SlackSettingsFragment.DETAILS_REQUEST_CODE && resultCode == SlackSettingsFragment.REQUEST_REAUTH_RESULT) {
 			// The id comes from the result extra of the details screen and is passed to
-			// LoginActivity, whose result comes back under LOGIN_REQUEST_CODE.
-			linkingAccountId = data.getStringExtra(LINKING_ACCOUNT_ID_KEY);
+			// LoginActivity, whose result comes back under LOGIN_REQUEST_CODE. A result without
+			// an intent or without an id names no account, so no login is started for it.
+			linkingAccountId = data != null ? data.getStringExtra(LINKING_ACCOUNT_ID_KEY) : null;
+			if(TextUtils.isEmpty(linkingAccountId)) {
+				linkingAccountId = null;
+				showLinkFailedDialog();
+				return;
+			}
 			LoginActivity.launch(SlackSettingsFragment.LOGIN_REQUEST_CODE, this, PexAccountType.SLACK_ACCOUNT_TYPE, linkingAccountId, null);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -103,19 +110,39 @@
 
 	private void handleLoginResult(int result, Intent intent) {
 		// A result other than RESULT_OK changes nothing and keeps linkingAccountId.
-		if(result == Activity.RESULT_OK) {
+		if(result != Activity.RESULT_OK) {
+			return;
+		}
+
+		String encodedToken = intent != null ? intent.getStringExtra("authToken") : null;
+
+		// Without a target account there is nothing to link and no row to refresh.
+		if(TextUtils.isEmpty(linkingAccountId)) {
+			showLinkFailedDialog();
+			return;
+		}
+
+		// A login that brings back no token cannot be linked. The pending id is cleared so a
+		// later login does not reuse it, and the account's team is refreshed so its row does
+		// not wait for a link that never starts.
+		if(TextUtils.isEmpty(encodedToken)) {
+			String accountId = linkingAccountId;
+			linkingAccountId = null;
+			showLinkFailedDialog();
+			refreshTeam(accountId);
+			return;
+		}
+
+		// The spinner is shown only once the link request is really sent, since only that
+		// request leads to a completion event that refreshes the row again.
+		if(fragment != null) {
 			fragment.showLoadingSpinner(linkingAccountId);
-			String encodedToken = intent.getStringExtra("authToken");
-
-			String callbackUrl = getString(R.string.slack_oauth_callback_uri);
-
-			// The link is requested only when both the token and the target account are present.
-			// Clearing the id afterwards stops a later login from reusing it.
-			if(!TextUtils.isEmpty(encodedToken) && !TextUtils.isEmpty(linkingAccountId)) {
-				PexServiceInteractor.getInstance().linkSlackAccount(linkingAccountId, callbackUrl, encodedToken);
-				linkingAccountId = null;
-			}
-		}
+		}
+		String callbackUrl = getString(R.string.slack_oauth_callback_uri);
+
+		// Clearing the id after the request stops a later login from reusing it.
+		PexServiceInteractor.getInstance().linkSlackAccount(linkingAccountId, callbackUrl, encodedToken);
+		linkingAccountId = null;
 	}
 
 	public void setLinkingAccountId(String linkingAccountId) {
@@ -128,33 +155,46 @@
 		if(event.getLinkedAccount() != null) {
 			// Clear the slackTeam cache
 			SlackManager.Companion.getInstance().clearTeamCache(event.getLinkedAccount().getSlack());
-			// Refresh details for the linked account and any previously linked account
-			fragment.refreshSlackTeam(event.getAccountId());
-
-			// An empty or null previous id skips the second refresh.
-			if(!TextUtils.isEmpty(event.getPreviousLinkedAccountId())) {
-				fragment.refreshSlackTeam(event.getPreviousLinkedAccountId());
-			}
+			// Refresh details for the linked account and any previously linked account.
+			// An empty or null id skips its refresh.
+			refreshTeam(event.getAccountId());
+			refreshTeam(event.getPreviousLinkedAccountId());
 		} else {
 			// Display error popup and refresh linking account
-			new AstroAlertDialog.Builder(this)
-					.setTitleBackgroundColorResource(R.color.negative)
-					.setButtonBackgroundColorResource(R.color.negative50)
-					.setTitleResource(R.string.error)
-					.setBodyTextResource(R.string.slack_link_failed)
-					.setPositiveButtonTextResource(R.string.ok)
-					.buildAndShow();
+			showLinkFailedDialog();
 
 			// The account's team is refreshed on failure as well, after the error dialog is shown.
-			fragment.refreshSlackTeam(event.getAccountId());
+			refreshTeam(event.getAccountId());
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on(LoginEvent.UnlinkSlackAccountCompleted event) {
-		// A completion event without an account id triggers no refresh.
-		if(event.getAccountId() != null) {
-			fragment.refreshSlackTeam(event.getAccountId());
-		}
+		// A completion event without an account id, or with an empty one, triggers no refresh.
+		refreshTeam(event.getAccountId());
+	}
+
+	/**
+	 * Shows the error dialog for a Slack link that failed or could not be started.
+	 */
+	private void showLinkFailedDialog() {
+		new AstroAlertDialog.Builder(this)
+				.setTitleBackgroundColorResource(R.color.negative)
+				.setButtonBackgroundColorResource(R.color.negative50)
+				.setTitleResource(R.string.error)
+				.setBodyTextResource(R.string.slack_link_failed)
+				.setPositiveButtonTextResource(R.string.ok)
+				.buildAndShow();
+	}
+
+	/**
+	 * Refreshes the team shown for the given account. An empty or null id names no account,
+	 * and before the fragment is created there is no row to refresh, so both do nothing.
+	 */
+	private void refreshTeam(String accountId) {
+		if(fragment == null || TextUtils.isEmpty(accountId)) {
+			return;
+		}
+		fragment.refreshSlackTeam(accountId);
 	}
 }
